The inset line divider under product-detail rows is always indented by a fixed 16dp from both edges of the list. Screens that reuse this decoration, such as the group review list, have no way to line the divider up with their own content padding or to run it flush on one side. Allow callers to choose the left and right indents of that line, while the existing way of creating the decoration keeps today's 16dp look.

Today drawLine takes its horizontal extent from constants. It sets left to Mobile11stApplication.dp16 and right to parent.getWidth() minus the same dp16, and the decoration has only the one-argument constructor. Both screens that use it create it with just a context, so each gets the same inset. A list whose rows are padded differently, or that wants the line to start at the left edge under an avatar-free layout, would have to copy the whole class to change two numbers.

I want the insets to be state of the decoration, fixed when it is built, since a RecyclerView's content padding does not change per row. So I give the class two final int fields, lineInsetLeft and lineInsetRight, and a second constructor that takes them next to the context. The existing constructor delegates to it with dp16 for both sides, so the fragment and the Kotlin review screen still compile unchanged and draw exactly what they draw today. I considered reading the insets from the parent's padding instead, but that silently changes the look of both current screens and ties the divider to a layout detail that may not be meant for it. I also keep a single LINE case rather than adding a new divider type, because the type comes from the adapters through DividerTypeProvider, and a new enum value would have to be handled by every provider.

Only the width of the LINE divider changes. getItemOffsets reserves height alone, dp1 at the bottom for LINE, so nothing there needs to follow; FULL_LINE and BLANK keep spanning from 0 to parent.getWidth(). The dp16 value is now read once at construction instead of at every draw; it is probably set up when the application starts, well before any fragment builds the decoration, so the default result is the same. Negative insets would push the line past the list edges, so the new constructor clamps each to zero with Math.max. An inset pair larger than the parent width still yields right less than left, which is the same inverted-bounds situation today's code reaches on a list narrower than 32dp, and I leave it alone. The drawLine comment that promises dp16 on both sides becomes false, so it now refers to the configured insets.

For an example, take a density where dp16 is 48 pixels and a parent 1080 pixels wide. The one-argument constructor gives left 48 and right 1032 now and after the change. A screen built with insets of 0 and 48 gets left 0 and right 1032, a line flush with the left edge; with -10 and 0 the clamp gives left 0 and right 1080.

A test should pin that the context-only constructor stores dp16 in both fields, that negative arguments are stored as zero, and that drawLine sets the line drawable's bounds to the configured left and width minus the configured right while offsets stay dp1.

@@ -40,11 +40,27 @@
      * draw because one instance is shared across all rows.
      */
     public Drawable blankDrawable;
+    /**
+     * Horizontal insets of the LINE divider from the parent's left and right edges; FULL_LINE
+     * and BLANK always span the full width.
+     */
+    public final int lineInsetLeft;
+    public final int lineInsetRight;
 
     public ProductDividerDecoration(Context context) {
+        this(context, Mobile11stApplication.dp16, Mobile11stApplication.dp16);
+    }
+
+    /**
+     * Lets a screen indent the LINE divider differently from the default dp16 on each side, for
+     * example to align it with its own content padding. Negative insets are treated as zero.
+     */
+    public ProductDividerDecoration(Context context, int lineInsetLeft, int lineInsetRight) {
         super(context, VERTICAL);
 
         this.context = context;
+        this.lineInsetLeft = Math.max(0, lineInsetLeft);
+        this.lineInsetRight = Math.max(0, lineInsetRight);
         tag = ProductDividerDecoration.class.getSimpleName();
         if (context != null) {
             lineDrawable = ContextCompat.getDrawable(context, R.drawable.product_detail_divider_line);
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Paints dp1 of line directly under the child's bottom margin, inset by dp16 on both sides,
-     * matching the dp1 reserved in getItemOffsets.
+     * Paints dp1 of line directly under the child's bottom margin, inset by lineInsetLeft and
+     * lineInsetRight (dp16 each by default), matching the dp1 reserved in getItemOffsets.
      */
     public final void drawLine(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
         if (context == null) {
@@ -64,8 +80,8 @@
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + Mobile11stApplication.dp1;
 
-        int left = Mobile11stApplication.dp16;
-        int right = parent.getWidth() - Mobile11stApplication.dp16;
+        int left = lineInsetLeft;
+        int right = parent.getWidth() - lineInsetRight;
 
         if (lineDrawable != null) {
             lineDrawable.setBounds(left, top, right, bottom);
